The bolus set-up tests walk the wizard with bare page numbers and picker codes, and each repeats the opening steps, so a reader has to guess what a step does and a new case means copying the walk. They also check little of the result: the only total daily dose ever entered is 40 units, and the server-down case only counts the stored slots. Make the walk readable and stated once, keep every present check, and cover a second total dose, the dose proposed while offline, nothing stored after a refusal, and a glucose inside the afternoon target.

The set-up tests are hard to read because they speak the wizard's internal numbers. A line such as tap(bolus, 6, R.id.guardar) only makes sense to someone who already knows that page 6 is where the slots are saved, and bolus.onDialogNumberSet(10006, 180, 0.0, false, 180.0) needs the reader to know that 10006 is the upper end of the target. In the manual test, 10001, 10006, 10002 and 10003 follow each other with no hint beyond the row that was tapped just before.

The same opening is also written out more than once. The server-down test and the manual test both sign in a user, start WowBolusActivity and call clickNext to leave the introduction. The tip test and the server-down test both tap R.id.no, tap R.id.b01Next and press the notice. A further automatic case would need a third copy of that sequence.

That cost probably explains why the automatic path is thin. Both automatic tests answer the total-dose picker with 40. The correction expected in the tip test divides by 45, which is 1800 / 40, so code that stored a sensitivity of 45 whatever the user typed would still pass. For a dose calculator, the dependence on the typed total is exactly what should be pinned.

The server-down test has a second gap. After the save it checks that sync_pending is "Y" and that three slots are stored. Three slots with wrong values would satisfy that. What matters to somebody without a connection is that the phone can still propose a correct dose, so I want that test to ask for one.

I start by naming the numbers. A private Page object holds the seven pages these tests touch, and a private Picker object holds the five codes. Two objects suit this better than one flat list, because pages and codes are different kinds of number and both have a sensitivity and a total dose. Page.SENSITIVITY is 4 while Picker.SENSITIVITY is 10002, and the qualifier keeps them apart at the call. The values stay exactly what the tests pass today.

Next come the steps. openSetup signs in, starts the activity and leaves the introduction. chooseAutomatic does the two taps and accepts the notice. The tip test cannot use openSetup, because it reaches the wizard through the bolus tip and that route is part of what it checks. It keeps its own clickNext for the introduction and shares only chooseAutomatic.

The picker call deserves its own function, because the same value is spelled out in three arguments. answer takes one Double and derives the whole part with toInt and the fraction with % 1. For 40.0 it passes 40, 0.0, false and 40.0, just as the present line does. For 1.5 it passes 1, 0.5, false and 1.5, which matches the present call for code 10003. All values here are positive, so the fixed false for the sign remains right.

In the manual test each value is a tap on a slot row followed by a picker answer. fill joins those two steps, so setting the afternoon target becomes two calls that name the page, the row, the view, the picker and the value. The tap stays in there on purpose: the activity probably remembers which row was tapped, and answering a picker without tapping first could write to another slot.

I considered a wrapper class around WowBolusActivity that would own all the steps. It would give slightly shorter calls, but page, tap and slot already take the activity as their first parameter, and the tests also call clickNext and goBack directly. A few more private functions of the same shape fit what is there and leave the order of the steps visible in each test.

storedDose reads the slots and the configuration from the database and runs SmartBolus on them with no earlier insulin. The tip test and the manual test already do this by hand. Reading afresh at the moment of the question is also closer to the claim being made, which concerns what was stored. In the tip test the database is read again only a few statements before the slots are deleted, so the answer there has the same basis as before.

The new automatic test enters 50 units a day. The expected sensitivity is 1800 / 50, so 36, and a glucose of 200 with no carbs at 13:00 should give 80 / 36, about 2.22 units. With 40 units the same question gives 80 / 45, about 1.78. The tolerance of 0.01 separates the two clearly. At a glucose of 120 the proposal should be 0, which shows that the target is still 120 and that only the sensitivity moved.

That test does not pick a rapid insulin, just as the server-down test does not. I therefore leave the carb ratio out of it and check only the correction. The sensitivity probably depends on nothing but the total dose, but this still has to be confirmed by running the test. If the choice of insulin does matter, the case has to select one first, as the tip test does.

In the server-down test I add two checks. After the refused clickNext with no total dose, no slot may be stored, which complements the toast check and mirrors the zero-slot check that the manual test makes after its own refusal. After the offline save, a glucose of 200 at 13:00 must give 80 / 45. This sits inside the try block, so a failure still reaches the finally that starts the server again for the other tests.

The manual test gains a glucose of 160 in both slots. At 09:00 the excess over 120 is 40, so the dose is 40 / 50, or 0.8. At 13:00 the value lies inside the 150 to 180 target, so the dose is 0. The present pair at 200 yields 1.6 and 0.4 and never looks inside a range. The existing doses, the list of slot times and the refusal without a sensitivity all keep their expected values.

@@ -48,7 +48,27 @@
 
     @After fun forget() = AppFlow.freshProcess() // the next test starts as a new process
 
-    /** Taps [id] on page [page] of the set-up (the pager keeps its neighbours, which share ids). */
+    /** The set-up's pages, by their number in the pager. */
+    private object Page {
+        const val MODE = 1 // automatic or by hand
+        const val TOTAL_DOSE = 2
+        const val TARGETS = 3
+        const val SENSITIVITY = 4
+        const val RATIO = 5
+        const val SAVE = 6
+        const val DONE = 7
+    }
+
+    /** The codes the set-up's number pickers answer with. */
+    private object Picker {
+        const val TARGET_LOW = 10001
+        const val SENSITIVITY = 10002
+        const val RATIO = 10003
+        const val TOTAL_DOSE = 10005
+        const val TARGET_HIGH = 10006
+    }
+
+    /** The view of page [page] of the set-up (the pager keeps its neighbours, which share ids). */
     private fun page(bolus: WowBolusActivity, page: Int): View =
         bolus.supportFragmentManager.fragments.filterIsInstance<WowBolusPageFragment>().first { it.requireArguments().getInt("page") == page }.rootView
 
@@ -60,6 +80,36 @@
     /** Row [row]'s view [id] on page [page]'s list of time slots. */
     private fun slot(bolus: WowBolusActivity, page: Int, row: Int, id: Int): View =
         (page(bolus, page).findViewById<ViewGroup>(R.id.container).getChildAt(row)).findViewById(id)
+
+    /** Opens the set-up as a new user and goes past the introduction. */
+    private fun openSetup(): WowBolusActivity {
+        SignedIn.user()
+        val bolus = SignedIn.start(WowBolusActivity::class.java).get()
+        bolus.clickNext(null)
+        return bolus
+    }
+
+    /** Chooses the automatic set-up, from the total daily dose, and accepts the notice before it. */
+    private fun chooseAutomatic(bolus: WowBolusActivity) {
+        tap(bolus, Page.MODE, R.id.no)
+        tap(bolus, Page.MODE, R.id.b01Next)
+        SignedIn.press()
+    }
+
+    /** The answer [value] of the number picker opened with the code [picker]. */
+    private fun answer(bolus: WowBolusActivity, picker: Int, value: Double) =
+        bolus.onDialogNumberSet(picker, value.toInt(), value % 1, false, value)
+
+    /** Taps row [row]'s value [id] on page [page] and answers its [picker] with [value]. */
+    private fun fill(bolus: WowBolusActivity, page: Int, row: Int, id: Int, picker: Int, value: Double) {
+        slot(bolus, page, row, id).performClick()
+        answer(bolus, picker, value)
+    }
+
+    /** The dose proposed from the slots and config stored on the phone, with no insulin still acting. */
+    private fun storedDose(glucose: Float, carbs: Float, time: String): Float =
+        SmartBolus(app.database.tramoDao().getTramosSync(), emptyList(), app.database.configDao().getConfiguration())
+            .calculate(glucose, carbs, time)
 
     /** Home's new-control sheet → the bolus tip → setup from a total daily dose → meal slots; the server keeps the slots. */
     @Test
@@ -73,18 +123,16 @@
         SignedIn.next<BolusTip>().get().configureNow(null)
         val bolus = SignedIn.next<WowBolusActivity>().get()
         bolus.clickNext(null) // the introduction's next
-        tap(bolus, 1, R.id.no) // automatic, from the total daily dose
-        tap(bolus, 1, R.id.b01Next)
-        SignedIn.press() // the notice before the automatic set-up
-        tap(bolus, 2, R.id.rapida) // the rapid insulin, from the search dialog
+        chooseAutomatic(bolus)
+        tap(bolus, Page.TOTAL_DOSE, R.id.rapida) // the rapid insulin, from the search dialog
         val names = (bolus.supportFragmentManager.findFragmentByTag("quick_insuline") as DialogSearchInsuline).requireView().findViewById<ListView>(R.id.listView1)
         names.performItemClick(null, (0 until names.adapter.count).first { names.adapter.getItem(it) == "Insulin aspart" }, 0)
         settle()
-        tap(bolus, 2, R.id.totalInsulina)
-        bolus.onDialogNumberSet(10005, 40, 0.0, false, 40.0) // the total-dose picker's answer: 40 u/day
-        bolus.clickNext(null)
-        tap(bolus, 6, R.id.guardar)
-        tap(bolus, 7, R.id.finalizar)
+        tap(bolus, Page.TOTAL_DOSE, R.id.totalInsulina)
+        answer(bolus, Picker.TOTAL_DOSE, 40.0) // 40 u/day
+        bolus.clickNext(null)
+        tap(bolus, Page.SAVE, R.id.guardar)
+        tap(bolus, Page.DONE, R.id.finalizar)
         SignedIn.press() // set up the meals now
         val comidas = SignedIn.next<ComidasActivity>().get()
         comidas.findViewById<View>(R.id.comida).performClick() // lunch's carbs: the picker, then its answer
@@ -103,7 +151,7 @@
         assertEquals("N", config.sync_pending)
 
         // The dose the log screen proposes from what was stored: 60 g at lunch, glucose 200.
-        val dose = SmartBolus(tramos, emptyList(), config).calculate(200f, 60f, "13:00")
+        val dose = storedDose(200f, 60f, "13:00")
         assertEquals(10f / 11.25f * 60f / config.ratioserving + (200f - 120f) / 45f, dose, 0.01f)
 
         // The server kept the slots: gone from the phone, a pull on the home screen syncs them back.
@@ -118,70 +166,76 @@
     /** The setup refuses to go on without a total dose, and keeps the config pending when the server is down. */
     @Test
     fun setupNeedsATotalDoseAndKeepsTheConfigPendingWhenTheServerIsDown() {
-        SignedIn.user()
-        val bolus = SignedIn.start(WowBolusActivity::class.java).get()
-        bolus.clickNext(null)
-        tap(bolus, 1, R.id.no)
-        tap(bolus, 1, R.id.b01Next)
-        SignedIn.press()
+        val bolus = openSetup()
+        chooseAutomatic(bolus)
         bolus.clickNext(null) // no total dose yet
         assertEquals(bolus.getString(R.string.kbolus_dose_error), ShadowToast.getTextOfLatestToast())
-        bolus.onDialogNumberSet(10005, 40, 0.0, false, 40.0)
+        assertEquals(0, app.database.tramoDao().getTramosSync().size)
+        answer(bolus, Picker.TOTAL_DOSE, 40.0)
         Server.stop(base)
         try {
             bolus.clickNext(null)
-            tap(bolus, 6, R.id.guardar)
+            tap(bolus, Page.SAVE, R.id.guardar)
             settle(40)
             assertEquals("Y", app.database.configDao().getConfiguration().sync_pending)
             assertEquals(3, app.database.tramoDao().getTramosSync().size) // stored here all the same
+            assertEquals((200f - 120f) / 45f, storedDose(200f, 0f, "13:00"), 0.01f) // and they give the dose offline
         } finally {
             Server.start(base.substringAfterLast(':').toInt())
         }
     }
 
+    /** The automatic sensitivity follows the total dose: at 50 u/day a unit lowers the glucose less than at 40. */
+    @Test
+    fun automaticSensitivityFollowsTheTotalDose() {
+        val bolus = openSetup()
+        chooseAutomatic(bolus)
+        answer(bolus, Picker.TOTAL_DOSE, 50.0)
+        bolus.clickNext(null)
+        tap(bolus, Page.SAVE, R.id.guardar)
+        assertEquals(36f, app.database.tramoDao().getTramosSync().first { it.fsi > 0 }.fsi, 0.01f) // 1800 / 50
+        assertEquals((200f - 120f) / 36f, storedDose(200f, 0f, "13:00"), 0.01f)
+        assertEquals(0f, storedDose(120f, 0f, "13:00"), 0.01f) // on target: nothing to correct
+    }
+
     /** By hand: a second time slot from 12:00 with its own target; saving without a sensitivity is refused; the dose follows the slot. */
     @Test
     fun manualSlotsNeedASensitivity() {
-        SignedIn.user()
-        val bolus = SignedIn.start(WowBolusActivity::class.java).get()
-        bolus.clickNext(null)
-        tap(bolus, 1, R.id.yes) // by hand
+        val bolus = openSetup()
+        tap(bolus, Page.MODE, R.id.yes) // by hand
         bolus.clickNext(null)
         bolus.clickNext(null) // page 3: the targets
-        slot(bolus, 3, 0, R.id.horaFinal).performClick() // a new slot from 12:00
+        slot(bolus, Page.TARGETS, 0, R.id.horaFinal).performClick() // a new slot from 12:00
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).findViewById<ViewGroup>(android.R.id.custom).let {
             val wheels = (it.getChildAt(0) as ViewGroup)
             (wheels.getChildAt(0) as NumberPicker).value = 12
             (wheels.getChildAt(1) as NumberPicker).value = 0
         }
         SignedIn.press()
-        assertEquals("12:00", (slot(bolus, 3, 1, R.id.horaInicio) as TextView).text.toString())
-        slot(bolus, 3, 1, R.id.valor).performClick()
-        bolus.onDialogNumberSet(10001, 150, 0.0, false, 150.0)
-        slot(bolus, 3, 1, R.id.valor_final).performClick()
-        bolus.onDialogNumberSet(10006, 180, 0.0, false, 180.0)
+        assertEquals("12:00", (slot(bolus, Page.TARGETS, 1, R.id.horaInicio) as TextView).text.toString())
+        fill(bolus, Page.TARGETS, 1, R.id.valor, Picker.TARGET_LOW, 150.0)
+        fill(bolus, Page.TARGETS, 1, R.id.valor_final, Picker.TARGET_HIGH, 180.0)
         bolus.clickNext(null)
         bolus.clickNext(null) // no sensitivity given
         bolus.clickNext(null)
-        tap(bolus, 6, R.id.guardar)
+        tap(bolus, Page.SAVE, R.id.guardar)
         assertEquals(bolus.getString(R.string.kbolus_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertEquals(0, app.database.tramoDao().getTramosSync().size)
 
         SignedIn.press()
         bolus.goBack(null)
         bolus.goBack(null) // page 4: the sensitivity
-        slot(bolus, 4, 0, R.id.valor).performClick()
-        bolus.onDialogNumberSet(10002, 50, 0.0, false, 50.0)
-        bolus.clickNext(null)
-        slot(bolus, 5, 0, R.id.valor).performClick()
-        bolus.onDialogNumberSet(10003, 1, 0.5, false, 1.5)
-        bolus.clickNext(null)
-        tap(bolus, 6, R.id.guardar)
+        fill(bolus, Page.SENSITIVITY, 0, R.id.valor, Picker.SENSITIVITY, 50.0)
+        bolus.clickNext(null)
+        fill(bolus, Page.RATIO, 0, R.id.valor, Picker.RATIO, 1.5)
+        bolus.clickNext(null)
+        tap(bolus, Page.SAVE, R.id.guardar)
         val tramos = app.database.tramoDao().getTramosSync()
         assertEquals(listOf("00:00-12:00", "12:00-00:00"), tramos.filter { it.target > 0 }.map { it.inicio + "-" + it.final_ })
-        val config = app.database.configDao().getConfiguration()
-        assertEquals((200f - 120f) / 50f, SmartBolus(tramos, emptyList(), config).calculate(200f, 0f, "09:00"), 0.01f)
-        assertEquals((200f - 180f) / 50f, SmartBolus(tramos, emptyList(), config).calculate(200f, 0f, "13:00"), 0.01f)
+        assertEquals((200f - 120f) / 50f, storedDose(200f, 0f, "09:00"), 0.01f)
+        assertEquals((200f - 180f) / 50f, storedDose(200f, 0f, "13:00"), 0.01f)
+        assertEquals((160f - 120f) / 50f, storedDose(160f, 0f, "09:00"), 0.01f)
+        assertEquals(0f, storedDose(160f, 0f, "13:00"), 0.01f) // inside the afternoon's 150-180
     }
 
     /** The formula's branches: no slot, above, in and below the target range, insulin still acting, never below 0. */
